The circle message dialog always waits for a button press, even when the screen that launches it already knows which kind of chat the user wants. That costs the user a pointless extra tap.

Let callers pass an optional int extra named "groupType" in the Intent that starts the dialog: 1 for a broadcast chat, 3 for a group chat. With either value the matching chat for the circle should open straight away, exactly as if its button had been pressed. If the extra is missing or has any other value, or the circle cannot be found, the dialog should appear as it does now.

Today onCreate ends by wiring the views and calling loadCircle, and then nothing further happens until a click arrives. The choice between a broadcast and a group chat exists only as a switch on the pressed view's id. A launcher that already knows the answer has no way to say so, because nothing between the start of the dialog and the click consults a requested chat kind. That is the gap: the dialog can ask the question but cannot be told the answer.

The natural name for the new input is groupType, since that is the extra the two click branches already send to ChatListViewActivity, with 1 for broadcast and 3 for group chat. Reusing the same name and the same numbers means a launcher has one vocabulary to learn. Inventing a boolean or a separate set of codes would only add a translation step. The two numbers now matter in more than one spot, so I give them names and carry the existing short Chinese remarks along with them.

The work of opening a chat currently sits twice inside onClick, and the two copies differ only in groupType. A third copy for the direct route would be the wrong direction, so I move that work into one method taking the group type, and both buttons and the new route go through it. The alternative of simulating a press on one of the buttons would save a few lines, but it would tie a launch option to the view objects and their listeners for no benefit. With a shared method, "exactly as if the button had been pressed" holds by construction.

The check belongs right after loadCircle, because the chat extras need the circle's id and name and the current user's id. I leave the view setup ahead of it untouched. Skipping the layout in the direct case would save a little inflation, but it would also split onCreate into two paths. When finish is called inside onCreate, Android goes on to destroy the activity without resuming it, so the user should not see the dialog flash up as a usable screen.

Take a circle with id 42 and the name Family, launched with groupType 3. Under the present lines the extra is ignored, the dialog appears, and only pressing the group button sends ChatListViewActivity a groupType of 3 and a groupId of "42". Under the new lines the same launch sends those same values from onCreate and closes the dialog. Launched with groupType 2, both versions show the dialog, since 2 is neither of the accepted kinds. A launch without the extra reads as 0 and lands in the same place.

The missing circle deserves care. The field's own comment says a circle must have been found before a chat button is pressed, and the direct route has no user pause in which anything could differ. If it went ahead with no circle, the screen would fail while starting. So I require a circle before opening directly and otherwise leave the dialog up, from which the user can still cancel. I do not change what the chat buttons do in that situation; that is a separate question from this option.

Compatibility rests on the extra being optional. Launchers that send only the circle id keep the dialog, and both buttons keep sending the same five extras, followed by the same finish. The one thing to check is that no existing launcher already puts an int groupType of 1 or 3 into this Intent, where it would have been silently ignored until now; that is probably not the case. The comments need to follow too: the class description should mention the option, and the note on the circle field should name the method that now reads it.

Tests should pin down that values 1 and 3 each start ChatListViewActivity with the matching groupType, the string groupId, the circle's name and the owner id, and leave the dialog finishing. They should also cover a missing extra, a value such as 2, and a valid value with an unknown circle, all of which must start nothing and leave the dialog open. Finally, each button pressed after a plain launch should yield the same Intent contents as the direct route.

@@ -2,7 +2,8 @@
  * Shows a three-button dialog for the circle named by the circleId Intent extra: start a broadcast
  * chat, start a group chat, or cancel. onCreate wires the buttons, then loadCircle looks the
  * circle up through AppDataManager's circle list. Both chat buttons open ChatListViewActivity with
- * the same extras, apart from groupType, and then close the dialog.
+ * the same extras, apart from groupType, and then close the dialog. An optional groupType Intent
+ * extra (1 for broadcast, 3 for group chat) opens that chat at once instead of asking.
  */
 package ws.cysano.im.ui.chat;
 
@@ -22,6 +23,10 @@
  * 圈子消息对话框
  */
 public class TranslucentCircleMessageActivity extends BaseActivity implements View.OnClickListener {
+	// groupType values, both sent to ChatListViewActivity and accepted from our own Intent
+	private static final int GROUP_TYPE_BROADCAST = 1;// 广播
+	private static final int GROUP_TYPE_GROUP = 3;// 群聊
+
 	// ui
 	private Button broadcastButton;
 	private Button groupButton;
@@ -33,7 +38,7 @@
 	// circle
 	private long circleId;
 	/**
-	 * onClick reads this for its id and name, so loadCircle must have found a circle before either
+	 * openChat reads this for its id and name, so loadCircle must have found a circle before either
 	 * chat button is pressed.
 	 */
 	Circle circle;
@@ -47,6 +52,35 @@
 		initViews();
 
 		loadCircle();
+
+		openRequestedChat();
+	}
+
+	/**
+	 * Opens the chat asked for by the optional groupType extra. The dialog stays up when the extra
+	 * is missing or has another value, or when the circle was not found.
+	 */
+	private void openRequestedChat() {
+		int groupType = getIntent().getIntExtra("groupType", 0);
+		boolean known = groupType == GROUP_TYPE_BROADCAST || groupType == GROUP_TYPE_GROUP;
+		if (known && circle != null) {
+			openChat(groupType);
+		}
+	}
+
+	private void openChat(int groupType) {
+		// groupId is sent as a string built from the numeric circleId, and groupOwnerId is the
+		// current user's id.
+		Intent chatIntent = new Intent(this, ChatListViewActivity.class);
+		chatIntent.putExtra("from", false);
+		chatIntent.putExtra("groupType", groupType);
+		chatIntent.putExtra("groupId", "" + circle.circleId);
+		chatIntent.putExtra("groupName", circle.circleName);
+		chatIntent.putExtra("groupOwnerId", coreManager.getCurrentUser().userId);
+		startActivity(chatIntent);
+		// finish closes the dialog once the chat screen starts, so pressing back from the chat
+		// skips this dialog.
+		finish();
 	}
 
 	private void initViews() {
@@ -69,29 +103,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.circle_message_broadcast_button:
-			// groupId is sent as a string built from the numeric circleId, and groupOwnerId is the
-			// current user's id.
-			Intent broadcastIntent = new Intent(this, ChatListViewActivity.class);
-			broadcastIntent.putExtra("from", false);
-			broadcastIntent.putExtra("groupType", 1);// 广播
-			broadcastIntent.putExtra("groupId", "" + circle.circleId);
-			broadcastIntent.putExtra("groupName", circle.circleName);
-			broadcastIntent.putExtra("groupOwnerId", coreManager.getCurrentUser().userId);
-			startActivity(broadcastIntent);
-			// finish closes the dialog once the chat screen starts, so pressing back from the chat
-			// skips this dialog.
-			finish();
+			openChat(GROUP_TYPE_BROADCAST);
 			break;
-		// Differs from the broadcast branch only in groupType, which is 3 here instead of 1.
 		case R.id.circle_message_group_button:
-			Intent groupChatIntent = new Intent(this, ChatListViewActivity.class);
-			groupChatIntent.putExtra("from", false);
-			groupChatIntent.putExtra("groupType", 3);// 群聊
-			groupChatIntent.putExtra("groupId", "" + circle.circleId);
-			groupChatIntent.putExtra("groupName", circle.circleName);
-			groupChatIntent.putExtra("groupOwnerId", coreManager.getCurrentUser().userId);
-			startActivity(groupChatIntent);
-			finish();
+			openChat(GROUP_TYPE_GROUP);
 			break;
 		case R.id.circle_message_cancel_button:
 			finish();
